The voice clip list draws each clip as a bar that is meant to grow with the clip's length but stay within the screen. The widest bar is never actually enforced. The bar gains one sixtieth of the screen width per second on top of a 15% minimum, so a clip of about 51 seconds already fills the screen and anything longer overflows it.

Wanted:
- A clip of a chosen length spans exactly the full width.
- Longer clips stay at full width.
- Shorter clips scale smoothly between the minimum and full width.
- The screen that owns the list can set that length, with 60 seconds as the default.

With the new scale, every bar changes width slightly, not just the long ones.

The adapter computes two widths from the screen. `mMinItemWidth` is 15% of the screen width and `mMaxItemWidth` is the full screen width. `getView` sets the bar's layout width to `mMinItemWidth + (mMaxItemWidth / 60f) * time`. The names suggest a range, but the maximum is used only as a per-second slope, never as a ceiling.

On a 1080 px screen the minimum is 162 px and the slope is 18 px per second:
- A 10 s clip gets 342 px.
- A 51 s clip gets 1080 px, already the whole screen.
- A 60 s clip gets 1242 px.
- A 90 s clip gets 1782 px.

The text view sits in the same row, so long bars push past the screen edge. Above roughly 51 seconds, every clip looks the same length, because the excess is cut off.

A plain cap at `mMaxItemWidth` on top of the current slope would stop the overflow. It would also make the bar hit its cap at 51 s, an odd point that comes from adding the 15% minimum to a full-width slope. A cleaner rule interpolates between the two widths:
- width = min + (max − min) × time / fullSeconds;
- the fraction is clamped to the 0..1 range;
- fullSeconds is the clip length that should fill the screen.

I keep 60 seconds as the default, since the current code already thinks in sixtieths. The 60 s point then maps exactly onto the full width, which is what the old formula seems to have aimed for.

With the new rule on the 1080 px screen, the span is 918 px:
- A 10 s clip gets 162 + 918 × 10 / 60 = 315 px instead of 342.
- A 60 s clip gets exactly 1080.
- A 90 s clip stays at 1080.
- A 0 s clip keeps the 162 px minimum.

So every bar shrinks a little at the default, not only the long ones. The task has to say this, because the owner of the list will see it.

The full-width length should be settable. A voice-message screen that limits recording to 15 or 30 seconds would otherwise get bars that never pass three fifths of the screen. I add a public setter and getter, plus a public constant for the 60-second default, so the owning activity can refer to it. The constructor stays as it is, so `new RecorderAdapter(this, recorders)` in the chat screen compiles and behaves as before, apart from the new scale.

The setter calls `notifyDataSetChanged()`. Rows already on screen hold a width computed with the old scale, and the change would otherwise only appear on rows bound later. The setter rejects non-positive values with an `IllegalArgumentException`, since dividing by zero or a negative length would produce nonsense widths. I test `!(seconds > 0f)` rather than `seconds <= 0f`, so that NaN is rejected too.

I move the width computation into a private helper that takes a `double`. The helper:
- is called with `getItem(position).time`, the same expression the code already passes to `Math.round`;
- accepts the field whether it is a float or a double, which matters because `Math.round` takes either and the helper must not add a compile-time assumption;
- clamps the fraction with `!(fraction > 0)` on the low side, so a negative or NaN time falls back to the minimum width instead of a negative or zero width.

The comment above the width assignment gives a worked example, 162 + 18 × 10 = 342, that would become false. I rewrite it to describe the interpolation and give the new 315 px figure. I keep the remark that the params object is changed in place, because that part still holds. The constructor comment about maximum and minimum lengths stays accurate. The rounded seconds label is untouched.

A test should pin down the following, with a known screen width such as 1080 px:
- the bar at 0 s is exactly `mMinItemWidth`;
- the bar at the full-width length is exactly `mMaxItemWidth`;
- a clip twice that long gives the same maximum;
- 10 s at the default gives 315 px;
- after setting the full-width length to 30 s, a 15 s clip gets 162 + 459 = 621 px;
- the setter throws for 0, for a negative value and for NaN.

@@ -23,6 +23,10 @@
     private Context mContext;
     private int mMinItemWidth;
     private int mMaxItemWidth;
+    // Clip length, in seconds, at which the bar reaches mMaxItemWidth.
+    private float mFullWidthSeconds = DEFAULT_FULL_WIDTH_SECONDS;
+
+    public static final float DEFAULT_FULL_WIDTH_SECONDS = 60f;
 
     public RecorderAdapter(Context context, List<ChatActivity.Recorder> datas) {
         super(context, -1, datas);
@@ -33,6 +37,22 @@
         wManager.getDefaultDisplay().getMetrics(outMetrics);
         mMaxItemWidth = (int) (outMetrics.widthPixels * 1.0f);
         mMinItemWidth = (int) (outMetrics.widthPixels * 0.15f);
+    }
+
+    /**
+     * Sets the clip length, in seconds, at which the bar spans the full screen width. Shorter
+     * clips scale linearly down to the minimum width; longer clips stay at the full width.
+     */
+    public void setFullWidthSeconds(float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mFullWidthSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public float getFullWidthSeconds() {
+        return mFullWidthSeconds;
     }
 
     @Override
@@ -55,12 +75,22 @@
         // as 4".
         holder.seconds.setText(Math.round(getItem(position).time) + "\"");
         ViewGroup.LayoutParams lParams = holder.length.getLayoutParams();
-        // The width is 15% of the screen plus one sixtieth of the screen width per second. On a
-        // 1080 px screen, a 10 s clip gets 162 + 18 × 10 = 342 px. The existing params object is
-        // changed in place and takes effect when the row is laid out.
-        lParams.width = (int) (mMinItemWidth + (mMaxItemWidth / 60f)
-                * getItem(position).time);
+        // The width runs linearly from 15% of the screen at 0 s to the full screen width at
+        // mFullWidthSeconds (60 s by default) and stays there for longer clips. On a 1080 px
+        // screen with the default, a 10 s clip gets 162 + 918 × 10 / 60 = 315 px. The existing
+        // params object is changed in place and takes effect when the row is laid out.
+        lParams.width = getBarWidth(getItem(position).time);
         return convertView;
+    }
+
+    private int getBarWidth(double time) {
+        double fraction = time / mFullWidthSeconds;
+        if (!(fraction > 0)) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (int) (mMinItemWidth + (mMaxItemWidth - mMinItemWidth) * fraction);
     }
 
     private class ViewHolder {
